The RF-relations screen asks four separate questions (stockholder, stockholder's partner, securities holder and other relations), but the model only accepts one yes/no answer when building the payload for the next step. Every caller has to fold the four answers into that single flag on its own, and nothing states how they combine or checks that every question was answered. The model should accept the answers to all four questions, treat any yes as having relations, refuse an incomplete set of answers, and let the screen ask whether all questions are answered yet. The existing single-answer path must keep working.

Today `buildNextProcessData(boolean hasRelations)` wraps the current step's type in a fresh `IxveTorStep` and builds a `KycStepData` in which only the RF-relations slot is filled, with `new KycStepData.RfRelations(!hasRelations)`. The flag is negated on the way in, so the payload carries the opposite of what the caller passes. The method has no idea how many questions the screen asks; it trusts the caller to have already reduced them to one boolean.

The nested `RelationQuestion` enum shows the screen asks four questions: `IS_STOCKHOLDER`, `IS_STOCKHOLDER_PARTNER`, `IS_SECURITIES_HOLDER` and `HAS_RELATIONS`. The view model already switches on these values for memo clicks and has a helper that singles out `HAS_RELATIONS`. So the data exists per question, but the rule that turns four answers into the one flag the server receives lives outside the model, probably in the view model, and nothing guards against building the payload before every question has an answer. Since this class is where the payload is built, the rule belongs here.

I want three things. First, a second `buildNextProcessData` that takes a `Map<RelationQuestion, Boolean>`. Second, a static way to check that every question has an answer, so the screen can enable its next button. Third, a static way to reduce the answers to the single flag. The map overload checks completeness, reduces, and hands the result to the existing boolean overload. That keeps one place that builds `NextIxveTorData` and one place that applies the negation. The boolean overload stays as it is, so the current view model keeps compiling and keeps sending exactly what it sends today.

One alternative is to change `KycStepData.RfRelations` to carry one field per question. That type belongs to the network layer, though, and its single-boolean shape is part of what the server accepts, so I leave it alone. Another is to replace the boolean parameter outright. That would break the existing caller for no gain, because the boolean form is still a valid way to build the payload once the caller has decided. A third is a `Set` of questions answered yes. A set cannot tell "answered no" apart from "not answered yet", which is exactly the distinction the completeness check needs. A map where a missing key or a null value means unanswered covers both.

I put the two static helpers on `RelationQuestion` itself, next to `getEntries()`. The completeness check walks `getEntries()`, which keeps the list of questions in one place: if a question is ever added to the enum, the check picks it up automatically. `EnumEntries` is a `List`, so a plain for-each works. The reduction only needs to find a `Boolean.TRUE` among the values. Using `Boolean.TRUE.equals(answer)` means a null value never counts as yes, although the map overload rules out nulls before it reduces anyway.

Edge cases. An empty map is incomplete, so the map overload throws `IllegalArgumentException` with the keys it did get. A map with every key present but one null value is also incomplete, because the check uses `answers.get(question) == null`. Duplicate or unknown keys cannot happen with an enum key type. I add no separate null check on the map itself: passing null would fail inside the check anyway, and the parameter is annotated `@NonNull` like the helpers' parameters. A null `processStep` behaves as before on both paths, because the map overload goes through the boolean one, which sends a step with a null type. The field comment says exactly that and stays true.

Example one: answers of `IS_STOCKHOLDER` false, `IS_STOCKHOLDER_PARTNER` true, `IS_SECURITIES_HOLDER` false, `HAS_RELATIONS` false. The set is complete, the reduction gives true, and the payload contains `RfRelations(false)`, the same as calling `buildNextProcessData(true)` today. Example two: all four answered false. The reduction gives false and the payload contains `RfRelations(true)`, matching `buildNextProcessData(false)`. With only `HAS_RELATIONS` present, today the caller must decide what the missing answers mean. After the change the model refuses with an exception, and `allAnswered` returns false so the screen can keep the user on the step.

Comments need to follow. The class header says the model turns "the user's single yes/no answer" into the payload. That becomes false, so I reword it to cover both the per-question form and the single answer. The enum's javadoc only describes `getEntries`, so I extend it to mention the two helpers and state that a missing or null answer counts as unanswered. The new overload gets its own short javadoc saying any yes means relations and that an incomplete map is rejected. The map type needs a `java.util.Map` import, which I add in its own group after the androidx imports.

Tests should pin down several cases: each single yes among otherwise-no answers yields `RfRelations(false)`; all no yields `RfRelations(true)`; a missing key and a null value both make `allAnswered` false and make the map overload throw; and the map overload gives a result equal to the boolean overload for the same decision, including when `processStep` is null. `equals`, `hashCode` and `toString` are untouched and still use only `processStep`, as the header states.

@@ -1,11 +1,14 @@
 /*
- * Holds the current process step for the RF-relations screen and turns the user's single yes/no
- * answer into the payload for the next step. equals, hashCode and toString use only processStep.
+ * Holds the current process step for the RF-relations screen and turns the user's answers into the
+ * payload for the next step, either as one yes/no decision or as the answers to every question, where
+ * any yes means the user has relations. equals, hashCode and toString use only processStep.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step4_rf_relations;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -55,6 +58,19 @@
         return data;
     }
 
+    /**
+     * Builds the payload from the answers to every question on the screen. The user has relations
+     * if any question is answered yes. Throws IllegalArgumentException if a question is unanswered.
+     */
+    @NonNull
+    public final NextIxveTorData buildNextProcessData(@NonNull Map<RelationQuestion, Boolean> answers) {
+        if (!RelationQuestion.allAnswered(answers)) {
+            throw new IllegalArgumentException(
+                "Not all RF relations questions are answered: " + answers.keySet());
+        }
+        return buildNextProcessData(RelationQuestion.anyAnsweredYes(answers));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,7 +95,8 @@
 
     /**
      * Question identifiers for this screen. getEntries returns a list built once from values(), in
-     * declaration order.
+     * declaration order. allAnswered and anyAnsweredYes read a map of answers keyed by question, where
+     * a missing key or a null value counts as unanswered.
      */
     public enum RelationQuestion {
         IS_STOCKHOLDER,
@@ -92,5 +109,23 @@
         public static EnumEntries<RelationQuestion> getEntries() {
             return $ENTRIES;
         }
+
+        public static boolean allAnswered(@NonNull Map<RelationQuestion, Boolean> answers) {
+            for (RelationQuestion question : getEntries()) {
+                if (answers.get(question) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean anyAnsweredYes(@NonNull Map<RelationQuestion, Boolean> answers) {
+            for (Boolean answer : answers.values()) {
+                if (Boolean.TRUE.equals(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
